Every navigation action in `VitalNotesDialogDirections` spells out the full package path of `MainNavigationDirections`, and three signatures do the same for Joda's `LocalDate`. The repeated prefix makes the lines very long, forces short argument lists to wrap, and hides the only part that differs between actions: the target function and its arguments. Please remove this repetition so that each forwarding call is easy to read and check, and lay the calls out consistently. This is a readability clean-up only. Function names, parameter types, defaults, argument order and the returned directions must all stay as they are.

Each function here does one thing: it passes its parameters to the function of the same name on `MainNavigationDirections` and returns the resulting `NavDirections`. All eleven calls write that class with its whole package path, although the top of the file already imports `NavDirections`, `PatientMedicineAdministrationStatusRecordId` and `PRNTaskRepresentation`. The `date` parameters of `showBodyMapScreen`, `showPRNBodyMapScreen` and `showVitalsDetailsScreenGlobal` likewise spell out `org.joda.time.LocalDate`.

The cost is in reading and reviewing. In forwarding code the realistic mistakes are calling the wrong target or swapping two arguments, for example `unitId` and `medicationId`, which are both `Int` and which the compiler would therefore accept in either order. The text that would reveal such a mistake sits at the far end of a long prefix that is identical in every function. The prefix also pushes short calls over several lines: `showVitalsDetailsScreenGlobal` spends five lines on forwarding three arguments.

The simplest cure is to import both types and use their short names. I considered a private helper inside the companion object that would take the target function and its arguments, but the parameter lists differ in number and type, so a helper would add indirection without removing anything. Delegation is no option either, because the calls go through the class name and not through an instance of an interface. A typealias would only introduce a second name for something that an import already handles.

Once the prefix is gone, the calls in `showVitalsDetailsScreenGlobal`, `showAboutScreenGlobal` and `showConsultationScreenGlobal` fit on one line within about a hundred columns, so I put them there. The two body map calls have six arguments each and stay at one argument per line. `showWitnessPinSetupScreenGlobal` would still run slightly over a hundred columns on one line, so its arguments stay wrapped. Its call currently starts on the same line as `): NavDirections =`, unlike all the others, and I move it to its own line so that the layout matches.

The meaning of the names has to stay the same. An explicit import takes precedence over a class with the same simple name in the current package, so `MainNavigationDirections` resolves to exactly the class that is spelled out today. `LocalDate` deserves a little more care, because `java.time` has a type with the same name. Kotlin does not import `java.time` by default, and the new import names the Joda type explicitly, so the parameter type does not change. Callers that pass a Joda date still compile, and the compiled signatures stay the same.

Two examples show that the results are equal. `showAboutScreenGlobal(7)` now takes the declared default and calls the target with 7 and 0; afterwards it calls the same target with 7 and 0. `showVitalsDetailsScreenGlobal(7, null, date)` now forwards 7, null and `date` in that order, and the one-line call forwards the same three values in the same order. The null `patientId` is still passed on unchecked, which is what the comment above that function promises.

Nothing else has to change with this. The defaults of `isEditMode` and `offlineTotalRecordsCount` stay in the signatures, and the KDoc near these functions describes parameters and forwarding, not how the class is referenced, so it remains true. Other direction classes in the program probably follow the same pattern, but they can be cleaned up separately, since nothing here depends on them.

The compiler covers most of the risk, because a wrong import would fail to resolve or would break the argument types. If a test is wanted, it should compare what each function returns with what the matching `MainNavigationDirections` function returns for the same inputs. It should use different values for `medicationId` and `unitId` so that a swap would show, and it should include a call that omits `offlineTotalRecordsCount` and one that passes a null `patientId`. Whether the returned objects can be compared with `equals` still has to be checked; if they cannot, comparing their action id and arguments would do.

@@ -8,8 +8,10 @@
 package co.uk.velmelin.vcare.emar.v2.vitals.dialogs
 
 import androidx.navigation.NavDirections
+import co.uk.velmelin.vcare.emar.v2.MainNavigationDirections
 import co.uk.velmelin.vcare.emar.v2.marstatus.PatientMedicineAdministrationStatusRecordId
 import co.uk.velmelin.vcare.emar.v2.prns.PRNTaskRepresentation
+import org.joda.time.LocalDate
 
 /**
  * Directions class that references the underlying global
@@ -26,10 +28,10 @@
             unitId: Int,
             serviceUserId: String,
             administration: PatientMedicineAdministrationStatusRecordId,
-            date: org.joda.time.LocalDate,
+            date: LocalDate,
             isEditMode: Boolean = false
         ): NavDirections =
-            co.uk.velmelin.vcare.emar.v2.MainNavigationDirections.showBodyMapScreen(
+            MainNavigationDirections.showBodyMapScreen(
                 medicationId,
                 unitId,
                 serviceUserId,
@@ -43,10 +45,10 @@
             unitId: Int,
             serviceUserId: String,
             representation: PRNTaskRepresentation,
-            date: org.joda.time.LocalDate,
+            date: LocalDate,
             isEditMode: Boolean = false
         ): NavDirections =
-            co.uk.velmelin.vcare.emar.v2.MainNavigationDirections.showPRNBodyMapScreen(
+            MainNavigationDirections.showPRNBodyMapScreen(
                 medicationId,
                 unitId,
                 serviceUserId,
@@ -59,13 +61,13 @@
          * This is the only action that takes no arguments.
          */
         fun showLoginScreenGlobal(): NavDirections =
-            co.uk.velmelin.vcare.emar.v2.MainNavigationDirections.showLoginScreenGlobal()
+            MainNavigationDirections.showLoginScreenGlobal()
 
         fun showPatientsListScreenGlobal(unitId: Int): NavDirections =
-            co.uk.velmelin.vcare.emar.v2.MainNavigationDirections.showPatientsListScreenGlobal(unitId)
+            MainNavigationDirections.showPatientsListScreenGlobal(unitId)
 
         fun showVitalsScreenGlobal(unitId: Int): NavDirections =
-            co.uk.velmelin.vcare.emar.v2.MainNavigationDirections.showVitalsScreenGlobal(unitId)
+            MainNavigationDirections.showVitalsScreenGlobal(unitId)
 
         /**
          * patientId is nullable and is passed on unchanged, so a null reaches
@@ -74,29 +76,22 @@
         fun showVitalsDetailsScreenGlobal(
             unitId: Int,
             patientId: String?,
-            date: org.joda.time.LocalDate
+            date: LocalDate
         ): NavDirections =
-            co.uk.velmelin.vcare.emar.v2.MainNavigationDirections.showVitalsDetailsScreenGlobal(
-                unitId,
-                patientId,
-                date
-            )
+            MainNavigationDirections.showVitalsDetailsScreenGlobal(unitId, patientId, date)
 
         fun showMARStatusScreenGlobal(unitId: Int): NavDirections =
-            co.uk.velmelin.vcare.emar.v2.MainNavigationDirections.showMARStatusScreenGlobal(unitId)
+            MainNavigationDirections.showMARStatusScreenGlobal(unitId)
 
         /**
          * offlineTotalRecordsCount defaults to 0 here, so a caller that wants the real count shown
          * must pass it in.
          */
         fun showAboutScreenGlobal(unitId: Int, offlineTotalRecordsCount: Int = 0): NavDirections =
-            co.uk.velmelin.vcare.emar.v2.MainNavigationDirections.showAboutScreenGlobal(
-                unitId,
-                offlineTotalRecordsCount
-            )
+            MainNavigationDirections.showAboutScreenGlobal(unitId, offlineTotalRecordsCount)
 
         fun showSettingsScreenGlobal(unitId: Int): NavDirections =
-            co.uk.velmelin.vcare.emar.v2.MainNavigationDirections.showSettingsScreenGlobal(unitId)
+            MainNavigationDirections.showSettingsScreenGlobal(unitId)
 
         /**
          * Both ids may be null and are forwarded without any check.
@@ -105,10 +100,7 @@
             consultationId: String?,
             serviceUserId: String?
         ): NavDirections =
-            co.uk.velmelin.vcare.emar.v2.MainNavigationDirections.showConsultationScreenGlobal(
-                consultationId,
-                serviceUserId
-            )
+            MainNavigationDirections.showConsultationScreenGlobal(consultationId, serviceUserId)
 
         /**
          * Has the same parameters and the same default as showAboutScreenGlobal.
@@ -116,7 +108,8 @@
         fun showWitnessPinSetupScreenGlobal(
             unitId: Int,
             offlineTotalRecordsCount: Int = 0
-        ): NavDirections = co.uk.velmelin.vcare.emar.v2.MainNavigationDirections.showWitnessPinSetupScreenGlobal(
+        ): NavDirections =
+            MainNavigationDirections.showWitnessPinSetupScreenGlobal(
                 unitId,
                 offlineTotalRecordsCount
             )
